The import search screen forgets every query as soon as the box is cleared, so anyone who repeats a search has to type it again. Keep the last ten distinct queries that were run, newest first, ignoring case and surrounding spaces, and keep them after the screen is closed. Tapping the empty box should list them. Tapping an entry should run it on the current page, and a long press should remove it. Typing, switching page or pressing back should close the list, with back doing nothing else that time. Late keyword suggestions must not mix into it.

The screen holds the query in one field, mSearchText, which onTextChanged overwrites with whatever the box contains. setSearchData hides searchList, hides the keyboard and hands that string to the fragment at mCurPos, and nothing stores it on the way. Once the box is emptied, the previous query is gone. A reader who alternates between two titles therefore types each one in full every time.

The header comment says that every way of running a search goes through setSearchData, so that is where I record the query. Recording in onTextChanged would be wrong, because it fires for each keystroke and would store "d", "du" and "dun" on the way to "dune". setSearchData also runs with an empty query, as its own comment says. rememberSearch therefore trims the text and returns early when nothing is left, and the call in setSearchData needs no condition.

Take "dune" as an example. Today, running it passes "dune" to the fragment and keeps nothing. Under the new lines, the same call also writes a one-element JSON array containing "dune". If the reader later runs " Dune ", the fragment still receives the text exactly as typed, while the stored form is "Dune". The older "dune" is removed by a case-insensitive comparison, so the list holds one entry and not two. With ten other queries stored, an eleventh goes to the front and the oldest one drops off.

For storage I use a private SharedPreferences file with a single string holding a JSON array. A string set would be shorter to write, but it does not preserve order, and newest first is the point of the list. Joining with a separator would break on a query that contains the separator. If the stored string cannot be parsed, loadRecentSearches returns an empty list, because losing a convenience list is better than failing on a tap.

I read the preferences each time and keep no long-lived copy. BookStoreFragment and RankingListActivity both start ShelfImportBookActivity with a plain Intent, so two instances could end up on the back stack. Reading on demand means that an older instance sees what a newer one stored, and that neither overwrites the other's entries with a stale list. SharedPreferences keeps its values in memory after the first load, so the repeated read is cheap.

For display I reuse searchList and searchKeyDtoList. The adapter is already built over that list object, and a SearchKeyDto with only contentName set is already a normal row, since the suggestion header is one. What the rows lack is a way to tell a remembered query from a header, because neither has a contentId. The isShowingRecent flag answers that for the whole list, and recentSearches holds the raw strings behind the rows, so a tap never depends on how contentName is drawn. The query goes into contentName unescaped. If the adapter parses markup, a query containing "<" will probably look odd there, but tapping it still runs the right text.

The list opens when the empty box is tapped. Opening it whenever the text becomes empty would be simpler, but the list probably lies over the pager, so it would cover the page each time the reader clears the box. A click listener alone would miss the first tap, because an EditText without focus uses that tap to take focus. A focus listener could fire when the screen starts. A touch listener that reacts to ACTION_UP and returns false covers both the first and later taps, and the box still handles the touch itself.

Running an entry uses searchHotText, which sets isHotSearch, writes the box and moves the caret to the end. The comment on isHotSearch says that the next onTextChanged then skips the suggestion request, which is what I want for a finished query. Unlike a hot search, runRecentSearch then calls setSearchData, so the fragment on the current page receives the query. That call also moves the entry to the front of the stored list.

A suggestion response needs care. Suppose the reader types "du", empties the box and taps it before the response arrives. With recent queries in searchKeyDtoList, the present addAll would append the suggestions to them, and the row positions would no longer match recentSearches. onSuccessful therefore ignores an API_SEARCH_KEY result while isShowingRecent is true. Nothing is lost, because the box is empty and those suggestions belong to text that is gone. Late responses between two typed queries behave as they do now, and I leave that alone.

Every way out of the list goes through hideRecentSearches. It resets the flag, clears both lists, notifies the adapter and hides searchList. onTextChanged calls it before deciding whether to request suggestions, so the first typed letter starts from an empty list that the adapter already knows about. onPageSelected calls it as well, because a reader who switches page wants to see that page. The function returns immediately when the flag is false, so normal typing costs one extra check.

Back needs its own rule. Today onBackPressed goes straight to the page 1 check, so with the recent list open a press would step through web history or leave the screen while the list was what the reader wanted to dismiss. Closing the list now uses up that one press, and the next press behaves as before. The method's comment and the header comment both describe the back order, so both have to change.

Search history can be sensitive, so a reader must be able to drop an entry. A long press on a recent row removes it from the stored list and redraws the rows. When the last entry goes, showRecentSearches finds nothing to show and hides the list. On suggestion rows the long-press listener returns false, so nothing is consumed there. The gesture is not easy to discover, but a visible delete button would need changes to the row layout, which other screens may share.

Hot searches that arrive through searchHotText are not recorded by themselves, because that method only fills the box. They are recorded if the reader then runs them through setSearchData. That keeps the list to queries the reader ran from this screen's own box, and it avoids filling ten slots with terms that probably appear elsewhere on the page.

Tests should pin down the ordering, the limit of ten and the case-insensitive merging, along with blank input storing nothing. One test should run an entry on each page and check that the fragment receives the query and that no suggestion request is sent. Another should deliver an API_SEARCH_KEY result while the recent list is open and check that the rows do not change. Two back presses with the list open should close it first and only then do what one press does today. A corrupt stored string should give an empty list and no exception.

@@ -3,8 +3,9 @@
  * sends the final query to one of two pager pages: an in-app result list or a web import page. The
  * text watcher callbacks clear and re-request suggestions, and onSuccessful fills the shared list
  * and puts a header row first. Every way of running a search goes through setSearchData, which
- * hides the list and keyboard and hands mSearchText to the fragment at mCurPos. On page 1, back
- * presses go through the web view history first.
+ * hides the list and keyboard, remembers the query and hands mSearchText to the fragment at
+ * mCurPos. Tapping the empty box lists the remembered queries in place of suggestions. A back
+ * press closes that list first; on page 1 it otherwise goes through the web view history.
  */
 package com.cyvanex.tellefen.ui.shelf.activity
 
@@ -15,6 +16,7 @@
 import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -50,6 +52,8 @@
 import com.cyvanex.widget.magicindicator.view.ClipPagerTitleView
 import com.cyvanex.widget.magicindicator.view.CommonNavigator
 import com.cyvanex.widget.magicindicator.view.CustomPagerIndicator
+import org.json.JSONArray
+import org.json.JSONException
 
 /**
  * 说明: 导入第三方小说
@@ -57,6 +61,23 @@
 @Route(path = "/app/ShelfImportBook")
 class ShelfImportBookActivity : BaseActivity<Any>(), TextView.OnEditorActionListener, TextWatcher, HomeContract.SearchView {
 
+    companion object {
+        /**
+         * Preferences file that holds only the recent queries of this screen.
+         */
+        private const val RECENT_SEARCH_PREFS = "shelf_import_recent_search"
+
+        /**
+         * The value under this key is a JSON array of strings, newest query first.
+         */
+        private const val KEY_RECENT_SEARCHES = "recent_searches"
+
+        /**
+         * When one more query is remembered, the oldest one is dropped.
+         */
+        private const val MAX_RECENT_SEARCHES = 10
+    }
+
     /**
      * Index of the selected pager page. Page 0 is handled as the in-app result page, and
      * onBackPressed treats page 1 as the web import page.
@@ -88,6 +109,18 @@
      * suggestion request and resets the flag to false.
      */
     var isHotSearch = false
+
+    /**
+     * True while searchList shows recent queries and not suggestions. Row i of the list then
+     * stands for recentSearches[i].
+     */
+    private var isShowingRecent = false
+
+    /**
+     * The raw queries behind the rows on screen. It is filled by showRecentSearches and empty
+     * whenever isShowingRecent is false; the stored queries are always read from the preferences.
+     */
+    private val recentSearches: MutableList<String> = ArrayList()
 
     init {
         searchKeyDtoList = ArrayList()
@@ -111,6 +144,14 @@
         }
         findViewById<EditText>(R.id.editText_search).addTextChangedListener(this)
         findViewById<EditText>(R.id.editText_search).setOnEditorActionListener(this)
+        // A click listener would miss the first tap, which only gives the box focus. Returning
+        // false leaves the touch to the box, so the caret and keyboard work as usual.
+        findViewById<EditText>(R.id.editText_search).setOnTouchListener { _, event ->
+            if (event.action == MotionEvent.ACTION_UP) {
+                showRecentSearches()
+            }
+            false
+        }
         setSearchInputView()
         // The adapter receives the box text as it is now, which is usually empty on first start.
         shelfImportBookFragmentPagerAdapter = ShelfImportBookFragmentPagerAdapter(supportFragmentManager, findViewById<EditText>(R.id.editText_search).text.toString(), mSearchSource)
@@ -124,6 +165,8 @@
             // page 0, setWebSearchTitle for any other page.
             override fun onPageSelected(i: Int) {
                 mCurPos = i
+                // The user wants to see the chosen page, so an open recent list gives way to it.
+                hideRecentSearches()
                 if (mCurPos == 0) {
                     setSearchBookTitle()
                 } else {
@@ -180,10 +223,15 @@
     }
 
     /**
-     * Only when page 1 is shown and its web view can go back does back step through web history.
-     * With no web view, no history or another page shown, the default back runs.
+     * An open list of recent queries is closed first, and that press does nothing else.
+     * Otherwise, only when page 1 is shown and its web view can go back does back step through web
+     * history. With no web view, no history or another page shown, the default back runs.
      */
     override fun onBackPressed() {
+        if (isShowingRecent) {
+            hideRecentSearches()
+            return
+        }
         if (mCurPos == 1) {
             shelfImportBookFragmentPagerAdapter?.let {
                 val fragment = it.getItem(mCurPos) as WebImportFragment
@@ -216,7 +264,8 @@
     }
 
     /**
-     * Only the API_SEARCH_KEY result is handled. The response is appended to a list that
+     * Only the API_SEARCH_KEY result is handled, and it is dropped while recent queries are
+     * shown. The response is appended to a list that
      * onTextChanged cleared before the request. For example, 3 suggestions give 4 rows with the
      * header at 0, while an empty response gives one "not matched" row. Neither header row has a
      * contentId, so tapping it runs a search.
@@ -224,7 +273,9 @@
     override fun onSuccessful(any: Any?, what: Int, weakReference: Map<*, *>?) {
 
         // search keyword suggestions
-        if (what == Environment.API_SEARCH_KEY) {
+        // Recent queries are only shown for an empty box, so a response that arrives then belongs
+        // to text that is already gone. Appending it would mix both kinds of rows.
+        if (what == Environment.API_SEARCH_KEY && !isShowingRecent) {
             searchKeyDtoList.addAll(any as MutableList<SearchKeyDto>)
             val searchKeyDto = SearchKeyDto()
             if (searchKeyDtoList.size > 0) {
@@ -250,6 +301,9 @@
      */
     override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
         mSearchText = findViewById<EditText>(R.id.editText_search).text.toString()
+        // Recent queries belong to the untouched empty box, so any change removes their rows
+        // before suggestions can use the list.
+        hideRecentSearches()
         if (!TextUtils.isEmpty(mSearchText) && !isHotSearch) {
             searchKeyDtoList.clear()
             SearchHttpClient.getInstance().searchSource(this, listCompositeDisposable, this, false, mSearchText)
@@ -296,6 +350,121 @@
     }
 
     /**
+     * Fills the list with the stored queries, newest first, and shows it. Does nothing while the
+     * box holds text, because the list belongs to the suggestions then. With nothing stored, a
+     * recent list that is still open is closed.
+     */
+    private fun showRecentSearches() {
+        if (!TextUtils.isEmpty(mSearchText)) {
+            return
+        }
+        val queries = loadRecentSearches()
+        if (queries.isEmpty()) {
+            hideRecentSearches()
+            return
+        }
+        recentSearches.clear()
+        recentSearches.addAll(queries)
+        searchKeyDtoList.clear()
+        for (query in queries) {
+            // Like the suggestion header, these rows have a name but no contentId.
+            val searchKeyDto = SearchKeyDto()
+            searchKeyDto.contentName = query
+            searchKeyDtoList.add(searchKeyDto)
+        }
+        isShowingRecent = true
+        searchKeyAdapter.notifyDataSetChanged()
+        findViewById<RecyclerView>(R.id.searchList).visibility = View.VISIBLE
+    }
+
+    /**
+     * Removes the recent rows and hides the list. Suggestions are left alone: when no recent
+     * queries are shown, this does nothing.
+     */
+    private fun hideRecentSearches() {
+        if (!isShowingRecent) {
+            return
+        }
+        isShowingRecent = false
+        recentSearches.clear()
+        searchKeyDtoList.clear()
+        searchKeyAdapter.notifyDataSetChanged()
+        findViewById<RecyclerView>(R.id.searchList).visibility = View.GONE
+    }
+
+    /**
+     * Writes the query into the box the way a hot search does, so no suggestions are requested,
+     * and then runs it on the current page. Running it also moves it to the front of the stored
+     * queries.
+     */
+    private fun runRecentSearch(query: String) {
+        searchHotText(query)
+        setSearchData()
+    }
+
+    /**
+     * Stores the query as the newest one. Surrounding spaces are cut off and blank text is
+     * ignored. An older entry that differs only in case is replaced, so each query has one row.
+     */
+    private fun rememberSearch(searchText: String) {
+        val query = searchText.trim()
+        if (query.isEmpty()) {
+            return
+        }
+        val queries = loadRecentSearches()
+        queries.removeAll { it.equals(query, ignoreCase = true) }
+        queries.add(0, query)
+        while (queries.size > MAX_RECENT_SEARCHES) {
+            queries.removeAt(queries.size - 1)
+        }
+        saveRecentSearches(queries)
+    }
+
+    /**
+     * Deletes one stored query and redraws the rows. Deleting the last one closes the list.
+     */
+    private fun forgetSearch(query: String) {
+        val queries = loadRecentSearches()
+        queries.remove(query)
+        saveRecentSearches(queries)
+        showRecentSearches()
+    }
+
+    /**
+     * Reads the stored queries, newest first. The preferences are read every time, so a second
+     * instance of this screen never works on an outdated copy. A value that cannot be parsed
+     * counts as no queries.
+     */
+    private fun loadRecentSearches(): MutableList<String> {
+        val queries: MutableList<String> = ArrayList()
+        val stored = getSharedPreferences(RECENT_SEARCH_PREFS, Context.MODE_PRIVATE)
+                .getString(KEY_RECENT_SEARCHES, null) ?: return queries
+        try {
+            val array = JSONArray(stored)
+            for (i in 0 until array.length()) {
+                val query = array.optString(i)
+                if (!TextUtils.isEmpty(query)) {
+                    queries.add(query)
+                }
+            }
+        } catch (e: JSONException) {
+            queries.clear()
+        }
+        return queries
+    }
+
+    /**
+     * A JSON array keeps the order and allows any character in a query, which a string set or a
+     * joined string would not.
+     */
+    private fun saveRecentSearches(queries: List<String>) {
+        getSharedPreferences(RECENT_SEARCH_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_RECENT_SEARCHES, JSONArray(queries).toString())
+                .apply()
+    }
+
+    /**
      * 搜索
      */
     fun setSearchBookTitle() {
@@ -326,6 +495,8 @@
         // fragment type at mCurPos.
         findViewById<RecyclerView>(R.id.searchList).visibility = View.GONE
         SoftKeyboardUtils.hideSoftKeyboard(this)
+        // The empty query of a cleared box also comes through here; rememberSearch ignores it.
+        rememberSearch(mSearchText)
         when (val fragment = shelfImportBookFragmentPagerAdapter?.getItem(mCurPos) as Fragment) {
             is WebImportFragment -> fragment.searchText = mSearchText
             is SearchResultFragment -> fragment.setSearchContent(mSearchText, 0)
@@ -342,11 +513,24 @@
         findViewById<RecyclerView>(R.id.searchList).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.searchList).adapter = searchKeyAdapter
         searchKeyAdapter.addChildClickViewIds(R.id.linearLayout_searchView)
-        // The bounds check skips an index the current list no longer holds. A row with a contentId
-        // opens the reader with that book_id and position 1, then clears the box. Clearing runs
-        // setSearchData with empty text.
+        // A long press deletes a recent query. On suggestion rows it is not consumed.
+        searchKeyAdapter.setOnItemLongClickListener { _, _, i ->
+            val query = if (isShowingRecent) recentSearches.getOrNull(i) else null
+            if (query != null) {
+                forgetSearch(query)
+            }
+            query != null
+        }
+        // A recent query is run again. For suggestions, the bounds check skips an index the
+        // current list no longer holds. A row with a contentId opens the reader with that book_id
+        // and position 1, then clears the box. Clearing runs setSearchData with empty text.
         searchKeyAdapter.setOnItemClickListener { _, _, i ->
-            if (searchKeyDtoList.size > 0 && i < searchKeyDtoList.size) {
+            if (isShowingRecent) {
+                val query = recentSearches.getOrNull(i)
+                if (query != null) {
+                    runRecentSearch(query)
+                }
+            } else if (searchKeyDtoList.size > 0 && i < searchKeyDtoList.size) {
                 val searchKeyDto = searchKeyDtoList[i]
                 if (!TextUtils.isEmpty(searchKeyDto.contentId)) {
                     val intent = Intent(this@ShelfImportBookActivity, AdBookReaderActivity::class.java)
